The month grid always lists every week row of its month, so a screen that needs room for other content under the calendar has no way to fold it to a single week. We want the grid to be able to fold down to the week that holds the selection and open up again, without altering the selection or reporting one. While folded, the host should be able to move week by week inside the month and learn when it has reached the month's edge, so that it can turn the page. Grids that are never folded must behave exactly as now.

The adapter has one idea of what it shows: getCount hands back CalendarUtils.getWeekCount for monthDate, and getView turns a position directly into a date by cloning firstWeekDate and adding position times seven days. Position and week of the grid are therefore the same number everywhere. That is right for a full month, but it leaves no place to say "only this week", and a host that wants a compact calendar can at best clip the rows from outside.

Clipping from outside is a poor answer, because the host would need to know which row the selection falls in. That knowledge lives here, in firstWeekDate and selectedDate, both of which are private. The week arithmetic belongs to this class, so the folded state should too. The host only needs to say that it wants the fold, and the adapter can answer with the right row.

The core of my approach is to separate position from row. A small rowAt maps a position to a row of the full grid: the position itself normally, and a remembered visibleRow while collapsed is set. rowStart then does the clone-and-add that getView does today. getView asks for rowStart(rowAt(position)), getCount answers 1 while collapsed and the full count otherwise, and getItemId uses the same mapping so that an id means the same week in both states.

An alternative is to move firstWeekDate itself to the selected week and let the count drop to one. It looks shorter, but it destroys the anchor of the grid: expanding would have to recompute it, and updateData assigns that field only inside its own condition, so a fold could leave a wrong anchor behind. Keeping firstWeekDate as the fixed origin and holding a separate row index means that expanding only has to clear a flag and redraw.

A concrete case: say firstWeekDate is Sunday 30 June 2024, the month is July and the selection is 17 July. That grid has five rows, starting on 30 June and 7, 14, 21 and 28 July. Under the present lines position 0 always gives 30 June and position 2 gives 14 July. With the new lines and no fold, those results are the same. Once collapsed is set, the selection is found in row 2, the count is 1, and position 0 gives 30 June plus fourteen days, which is 14 July.

Finding the row needs some care. Dividing a difference in milliseconds by the length of a week is tempting, but a daylight saving change makes one day shorter or longer, and I do not want to assume what time of day firstWeekDate carries compared with a selection taken from the current clock. So rowOf walks the grid day by day and compares with CalendarUtils.isSameDay, which this class already relies on. A grid of six rows means 42 comparisons at most, and the walk happens only when a row is actually asked for.

A date can also lie outside the grid. selectDate accepts whatever the caller passes, so 2 September may be chosen while July is shown. rowOf then checks all 35 days and returns -1, and selectedRow turns that into 0, so the folded grid shows its first row. Keeping the previous row instead would be arbitrary, since it may have been computed for another month or another week start.

Before anything is selected, selectedDate may be null. The month view constructs the adapter with a null selection, so this is an ordinary state. The rule for that case already exists in selectDate: today if it lies in the shown month, otherwise monthDate. I move that choice into defaultDay, so that folding before a selection lands on the same week that selectDate(null) would pick. selectDate keeps its results: a given date is passed on as it is, a missing one is replaced by the same default, and the from value stays 0.

The folded row must follow the selection afterwards. notifySelected is where the selection is stored, so that is where visibleRow is refreshed, before the month check and any report, so that a listener reading the adapter sees the new week. It is refreshed only while collapsed. Since updateData always ends in selectDate, a new month or a new week start gets its row worked out against the freshly computed firstWeekDate with no extra handling there; only the comment needs to say so.

Redrawing is a separate matter. Today selectDate does not signal a data change, and I do not want to start doing that for existing callers. When folded, though, a new selection can replace the only row on screen, so selectDate calls notifyDataSetChanged in that state alone. I do not put the call in notifySelected, because the tap handling probably redraws by itself and would then do it twice. The setter of collapsed also redraws, because it changes the count and list views expect to hear of that; setting the value it already has does nothing.

Stepping is kept apart from selecting. showNextWeek and showPreviousWeek move visibleRow by one and leave selectedDate alone, so browsing never produces a report. They return false when the grid is expanded or when the step would leave the month. In the July example, row 2 goes to row 3 on 21 July and row 4 on 28 July, and the next call asks for row 5, which is outside 0 until 5, and returns false. That is the host's cue to turn the page.

Turning the page raises one more need. Going backwards, the neighbouring month should open on its last week and not on the week of its default day. Neighbouring months may also share a week: the one starting 28 July ends on 3 August. For that reason I also offer visibleWeekStart, which gives the host a copy of the shown week's first day, and showWeekOf, which brings up the week holding a given day if the grid has it. Choosing which day to ask for stays with the host, because only it knows the direction of travel.

Compatibility looks safe. collapsed starts out false, and in that state rowAt returns its argument, the count comes from the same utility call with the same arguments, and the folded branches in selectDate and notifySelected are skipped. The existing signatures stay as they are, so the month view's construction of the adapter and its selectDate(highlight) call keep compiling and get the same outcome.

A test should pin the July case: five rows expanded, one row collapsed with position 0 on 14 July, and five again after expanding, with no call to the listener from either switch. It should step forward until false comes back and check that the selection is still 17 July. It should also cover a null selection in a month without today, a selection outside the grid falling back to row 0, and updateData with another week start while folded, where the selected day must still be inside the shown week.

@@ -5,6 +5,10 @@
  * notifySelected, which stores selectedDate and calls listener only while monthDate's month equals
  * currentMonth. updateData can replace the month and week start, and then it always selects again
  * through selectDate.
+ *
+ * That describes the full grid, which is the default. While collapsed is set there is a single row,
+ * the week at visibleRow. It follows the selection, and the host can step it through the month with
+ * showNextWeek, showPreviousWeek and showWeekOf without changing the selection.
  */
 package calendar.weekview
 
@@ -62,6 +66,13 @@
      */
     private var currentMonth = monthDate.get(Calendar.MONTH)
 
+    /**
+     * 折叠时显示的行，从0开始
+     *
+     * Counted in rows of the full grid, and only meaningful while collapsed is set.
+     */
+    private var visibleRow = 0
+
     private val holidayWorkIcon = ImageLoader.getBitmap(R.mipmap.icon_holiday_work)
     private val holidayRestIcon = ImageLoader.getBitmap(R.mipmap.icon_holiday_rest)
 
@@ -70,8 +81,41 @@
      */
     var listener: OnDaySelectedListener? = null
 
+    /**
+     * 是否折叠为单周显示
+     *
+     * Collapsing keeps only the week that holds the selection, and expanding brings every row
+     * back. Neither changes the selection or calls listener.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                visibleRow = selectedRow
+            }
+            // The number of rows has changed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 选中日期所在的行，不在当前网格内时为0
+     *
+     * Before anything is selected, this is the row of the day that selectDate(null) would pick.
+     */
+    val selectedRow: Int
+        get() = rowOf(selectedDate ?: defaultDay()).coerceAtLeast(0)
+
+    /**
+     * 折叠时所显示周的第一天，展开时为空
+     */
+    val visibleWeekStart: Calendar?
+        get() = if (collapsed) rowStart(visibleRow) else null
+
     override fun getCount(): Int {
-        return CalendarUtils.getWeekCount(monthDate.timeInMillis, weekStart)
+        return if (collapsed) 1 else rowCount()
     }
 
     override fun getItem(position: Int): Any? {
@@ -79,7 +123,46 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowAt(position).toLong()
+    }
+
+    /**
+     * 完整网格的行数
+     */
+    private fun rowCount(): Int {
+        return CalendarUtils.getWeekCount(monthDate.timeInMillis, weekStart)
+    }
+
+    /**
+     * Row of the full grid that is shown at position.
+     */
+    private fun rowAt(position: Int): Int {
+        return if (collapsed) visibleRow else position
+    }
+
+    /**
+     * 每行的开始时间是上个开始时间的加七天,用于赋值DayView的日期
+     */
+    private fun rowStart(row: Int): Calendar {
+        // Cloned so that adding days never moves firstWeekDate; row 2 starts 14 days after it.
+        val start: Calendar = firstWeekDate.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, row * 7)
+        return start
+    }
+
+    /**
+     * Row of the full grid that holds day, or -1 when the grid does not reach it.
+     */
+    private fun rowOf(day: Calendar): Int {
+        // Compared day by day, so neither the time of day nor a daylight saving change matters.
+        val current: Calendar = rowStart(0)
+        for (index in 0 until rowCount() * 7) {
+            if (CalendarUtils.isSameDay(current, day)) {
+                return index / 7
+            }
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return -1
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,11 +183,8 @@
             view.isClickable = true
             view.setOnTouchListener(this@WeekPagerAdapter)
         }
-        // Cloned so that adding days never moves firstWeekDate; position 2 starts 14 days after
-        // it.
-        val weekStartDate: Calendar = firstWeekDate.clone() as Calendar
-        // 每行的开始时间是上个开始时间的加七天,用于赋值DayView的日期
-        weekStartDate.add(Calendar.DAY_OF_MONTH, position * 7)
+        // While collapsed, position 0 stands for the week at visibleRow, not for the first week.
+        val weekStartDate: Calendar = rowStart(rowAt(position))
 
         val monthField: Int = monthDate.get(Calendar.MONTH)
         // When the shown month differs from currentMonth, the row is drawn with no selection.
@@ -123,18 +203,20 @@
      * 设置选中日期，为空时选中今天（同月）或当前月份日期
      */
     fun selectDate(cal: Calendar?) {
-        if (cal != null) {
-            notifySelected(cal, 0)
-        } else {
-            val today: Calendar = Calendar.getInstance()
-            // With no date given, today is selected if it lies in the shown month, and otherwise
-            // the month's first day is selected.
-            if (CalendarUtils.isSameMonth(monthDate, today)) {
-                notifySelected(today, 0)
-            } else {
-                notifySelected(monthDate, 0)
-            }
-        }
+        notifySelected(cal ?: defaultDay(), 0)
+        // The only row of a collapsed grid may now be another week, so it is redrawn here.
+        if (collapsed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Day that stands in for a missing selection: today if it lies in the shown month, and
+     * otherwise the month's first day.
+     */
+    private fun defaultDay(): Calendar {
+        val today: Calendar = Calendar.getInstance()
+        return if (CalendarUtils.isSameMonth(monthDate, today)) today else monthDate
     }
 
 
@@ -159,6 +241,43 @@
     }
 
 
+    /**
+     * 折叠时显示下一周，不改变选中日期
+     *
+     * @return false when the grid is expanded or already shows the month's last week
+     */
+    fun showNextWeek(): Boolean {
+        return showRow(visibleRow + 1)
+    }
+
+    /**
+     * 折叠时显示上一周，不改变选中日期
+     *
+     * @return false when the grid is expanded or already shows the month's first week
+     */
+    fun showPreviousWeek(): Boolean {
+        return showRow(visibleRow - 1)
+    }
+
+    /**
+     * 折叠时显示指定日期所在的周，不改变选中日期
+     *
+     * @return false when the grid is expanded or does not reach day
+     */
+    fun showWeekOf(day: Calendar): Boolean {
+        return showRow(rowOf(day))
+    }
+
+    private fun showRow(row: Int): Boolean {
+        if (!collapsed || row !in 0 until rowCount()) {
+            return false
+        }
+        visibleRow = row
+        notifyDataSetChanged()
+        return true
+    }
+
+
     class TapGestureListener : GestureDetector.OnGestureListener {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
@@ -194,6 +313,10 @@
         // Stores a copy so that later changes to the caller's Calendar do not move the selection;
         // a null date falls back to a copy of the month's first day.
         selectedDate = cal?.clone() as Calendar? ?: monthDate.clone() as Calendar
+        // Moved before listener is called, so that it already finds the week of the new selection.
+        if (collapsed) {
+            visibleRow = selectedRow
+        }
         // The selection is always stored, but it is reported only while the shown month is the
         // current one.
         if (searchMonth == currentMonth) {
@@ -224,7 +347,8 @@
             // Recomputed from the new month so that the row dates follow the new week start.
             firstWeekDate = CalendarUtils.getWeekStart(monthDate.timeInMillis, this.weekStart)
         }
-        // Runs on every update, so listener hears of a selection each time the months match.
+        // Runs on every update, so listener hears of a selection each time the months match, and a
+        // collapsed grid finds its row again in the new month or week start.
         selectDate(selection)
     }
 }
